Link clicks from different images get reported with the wrong image id. The link handler is a single shared object, and its context, guid and access token are static. Each call to getInstance overwrites them for every TextView already using it. When a screen sets up several text views for different images, a tap on a link in the first one is reported with the guid and token of whichever view was set up last. Each text view's link handling should keep the values it was set up with, so the server can attribute opens correctly.

Today the class holds one eagerly created instance in a static field, `linkMovementMethod`. Next to it sit three static fields: a weak reference to the context, `imageGuid` and `accessToken`. `getInstance(context, guid, accessToken)` overwrites all three, runs injection on the shared object again, and returns that same object. The class comment says this openly: every TextView using it reports clicks with the most recent values passed to `getInstance`.

That behaviour is the problem. The whole point of `notifyServer` is to tell the server which image a web link was opened from. It puts the token and guid into the JSON map next to the url and the `view` type. With shared static state, the guid in that report is not the one belonging to the view that was tapped. It is whichever one the last configured view supplied. The context is affected the same way: the custom tab opens from the most recently registered context, not the one the tapped view was set up with.

A concrete case shows it. Suppose view A is set up with `getInstance(ctx, "g1", "t1")` and view B afterwards with `getInstance(ctx, "g2", "t2")`. Both calls return the same object, so A and B share one movement method. A tap on a link in A then builds a map with `accessToken` = "t2" and `guid` = "g2". After the change, A holds its own instance with "g1" and "t1", so the same tap sends "t1" and "g1". B's taps still send "t2" and "g2".

The obvious shape follows from what the method already receives. `getInstance` gets the context, the guid and the token, but never the TextView. So there is no way to key per-view values inside one shared object. Each call has to return its own object carrying its own values. I make the three fields instance fields and mark them final, since nothing needs to change them after construction. I add a private constructor that takes the three values, and `getInstance` creates a fresh instance each time, injects it, and returns it.

I considered keeping the singleton and storing a map from guid to token. It does not fit. The object never learns which view or guid a touch belongs to, except through the `widget` passed to `onTouchEvent`, and nothing ties a widget to a guid today. Setting a tag on the widget would mean asking callers to change how they call in, which the single-call `getInstance` API does not require. Per-instance state keeps the public signature exactly as it is: `getInstance(Context, String, String)` returning a `MovementMethod`.

Injection stays field injection on `mGson` and `mZennenixService` with `@Inject`. The generated members injector and the base component's `inject(ZennenixLinkMovementMethod)` work on any instance, so handing them a new object per call is fine. The old comment described re-injection on every call replacing Gson and the service. That no longer applies, and the comment needs rewording. Each instance is injected exactly once, right after it is created.

There is one behavioural edge here that I want to state plainly. Before, if the component was absent on an early call but present on a later one, the later call repaired the shared object, because it was re-injected. Now an instance created while the component is absent stays uninjected for its whole life. `notifyServer` then hits a null `mGson` inside the outer try, falls back to an empty string, and hits a null `mZennenixService` inside the second try, which is caught and printed. So it degrades the same way as before, only per view. This is probably rare, since the component is set up with the SDK before views are populated. In any case it only affects the report, not opening the tab.

The private static getters and setters go away. In their place are private instance getters, `getImageGuid()` and `getAccessToken()`, and `notifyServer` calls those instead of the static ones. The setters have no reason to exist once the fields are final and set in the constructor. They were private, so nothing outside the class can depend on them. The JSON keys stay exactly `accessToken`, `guid`, `actionValue`, `type`, `ctid`, `timestamp` and `ostype`, so the request format the server expects does not change.

In `onTouchEvent` the check `mContext.get() != null` followed by a second `mContext.get()` for the cast now reads from the instance's own reference. While I am touching it, I read the reference once into a local `context` and use that for both the check and the cast. With a weak reference, two separate reads could in principle disagree. Reading once keeps the check and the use on the same object. The rest of the touch handling stays as it is: the coordinate math, the span lookup, the http/https test, and returning true for any link.

The file header says `notifyServer` sends "the shared token and guid". That would become false, so it changes to say the token and guid this instance was created with. The class Javadoc and the Javadoc on the removed static field also describe the shared design. They are rewritten to describe one instance per `getInstance` call, keeping the remark that the context is held weakly so a finished activity is not retained.

What callers observe: `getInstance` still returns a `MovementMethod` with the same parameters. Successive calls now return different objects instead of the same one, and each view's clicks are reported with its own guid and token. Code that compared the returned movement methods by identity would see a difference. That seems unlikely for a movement method handed straight to `setMovementMethod`. The implicit public no-arg constructor disappears in favour of a private one. The class was always reached through `getInstance`, so probably nothing constructs it directly. That is worth confirming with a quick search.

A null guid or token behaves as before. The map gets a null value, and Gson by default drops null entries when serialising, so the key is simply absent, just as today. A view whose activity has finished keeps a cleared weak reference. Its link taps still return true and do nothing, exactly as with the shared reference. The difference is that another view's newer context no longer stands in for it.

Memory is not a concern. Each instance holds only a weak reference, two strings, and two injected singletons. The TextView owns the instance through its movement method, so it lives and dies with the view.

A test should create two instances with different guids and tokens, and check that they are distinct objects. It should then simulate an ACTION_UP over a URLSpan in each and check that each serialised map carries its own guid and token. A second case should configure A, then B, then tap A, and assert that A's report still says "g1". The key set and the `view` type should stay unchanged.

@@ -3,7 +3,7 @@
  * and reports each open to the server. onTouchEvent finds the URL span under a finger lift and,
  * for an http or https address while the activity is still alive, calls openCustomChromeTab and
  * then notifyServer; every other touch goes to LinkMovementMethod. notifyServer sends a JSON map
- * with the shared token and guid through the injected ZennenixService.
+ * with the token and guid this instance was created with through the injected ZennenixService.
  */
 package com.zennenix.sdk.util;
 
@@ -35,50 +35,46 @@
 import javax.inject.Inject;
 
 /**
- * A single shared instance with static context, guid and token, so every TextView using it reports
- * clicks with the most recent values passed to getInstance. The context is held weakly, so a
- * finished activity is not kept.
+ * Each call to getInstance returns a new instance that keeps its own context, guid and token, so
+ * every TextView reports clicks with the values it was set up with, no matter how many other views
+ * are set up afterwards. The context is held weakly, so a finished activity is not kept.
  */
 public class ZennenixLinkMovementMethod extends LinkMovementMethod {
     /**
-     * Created when the class loads; getInstance reuses and returns this same object on every call.
+     * The context, guid and token given to getInstance for this instance; they never change.
      */
-    private static ZennenixLinkMovementMethod linkMovementMethod = new ZennenixLinkMovementMethod();
-    private static WeakReference<Context> mContext;
-    private static String imageGuid;
-    private static String accessToken;
+    private final WeakReference<Context> mContext;
+    private final String imageGuid;
+    private final String accessToken;
 
     @Inject
     Gson mGson;
     @Inject
     ZennenixService mZennenixService;
 
+    private ZennenixLinkMovementMethod(Context context, String guid, String accessToken) {
+        this.mContext = new WeakReference<>(context);
+        this.imageGuid = guid;
+        this.accessToken = accessToken;
+    }
+
     public static MovementMethod getInstance(Context context, String guid, String accessToken) {
-        mContext = new WeakReference<>(context);
-        // Injection repeats on every getInstance call, replacing Gson and the service; if the
-        // component is absent on the first call, both stay null and notifyServer only logs the
-        // resulting exception.
+        ZennenixLinkMovementMethod linkMovementMethod =
+                new ZennenixLinkMovementMethod(context, guid, accessToken);
+        // Each instance is injected once, right after it is created; if the component is absent
+        // at that moment, Gson and the service stay null for this instance and notifyServer only
+        // logs the resulting exception.
         if (null != ZennenixSdkComponent.getBaseComponent())
             ZennenixSdkComponent.getBaseComponent().inject(linkMovementMethod);
-        ZennenixLinkMovementMethod.setImageGuid(guid);
-        ZennenixLinkMovementMethod.setAccessToken(accessToken);
         return linkMovementMethod;
     }
 
-    private static String getImageGuid() {
+    private String getImageGuid() {
         return imageGuid;
     }
 
-    private static void setImageGuid(String imageGuid) {
-        ZennenixLinkMovementMethod.imageGuid = imageGuid;
-    }
-
-    private static String getAccessToken() {
+    private String getAccessToken() {
         return accessToken;
-    }
-
-    private static void setAccessToken(String accessToken) {
-        ZennenixLinkMovementMethod.accessToken = accessToken;
     }
 
     @Override
@@ -111,10 +107,11 @@
                     String url = links[0].getURL();
                     if (url.contains("https") || url.contains("http"))
                     {
-                        if (mContext.get() != null) {
+                        Context context = mContext.get();
+                        if (context != null) {
                             Uri uri = Uri.parse(url.trim());
 
-                            ((ZennenixMainActivity) mContext.get()).openCustomChromeTab(uri);
+                            ((ZennenixMainActivity) context).openCustomChromeTab(uri);
                             notifyServer(url);
                         }
                     }
@@ -130,8 +127,8 @@
         Map<String, String> map = new HashMap<>();
         String jsonStr;
         try {
-            map.put("accessToken", ZennenixLinkMovementMethod.getAccessToken());
-            map.put("guid", ZennenixLinkMovementMethod.getImageGuid());
+            map.put("accessToken", getAccessToken());
+            map.put("guid", getImageGuid());
             map.put("actionValue", url);
             map.put("type", "view");
 
